setBackUpMap records one target at a time and commits each on its own. When several targets have to move to another agent together, the caller must loop, and a failure halfway leaves some targets recorded and the rest not. We want to hand over a whole group through setBackUpMaps, with target names and types in two parallel arrays, and have either every target recorded or none. Refusals for all ineligible targets should come back together, and a failure while recording should say which target it hit. Results and messages of setBackUpMap must stay as they are.

The recording half of setBackUpMap is already careful about atomicity, but only for a single target. It turns auto-commit off, runs the PL/SQL call once for the source agent and once for the destination agent, and commits. That protects the pair of list updates for one GUID and nothing wider. Since the method takes one targetName and one targetType, there is no way to ask it for more.

A caller with several targets therefore has to loop, and each pass ends in its own commit. Take three targets, db1, db2 and db3, where recording db2 raises an SQLException. Under the present lines db1 is already committed against both agents, the db2 call rolls back only its own work, and whether db3 is attempted depends on the loop. The repository ends up describing half a move, and the caller has to work out how to undo it.

The loop cannot repair this from outside. The caller could turn auto-commit off first, but the method commits explicitly after its second execution, so the outer setting does not help. The transaction boundary has to move to a place that knows about the whole group, and that place is this class.

I split the present method along the seam it already has. The first half, which checks and resolves the GUID, becomes checkTarget, and the second half, which writes, becomes recordTargets. setBackUpMap keeps its signature and runs one after the other for its single target. setBackUpMaps runs checkTarget for every target and calls recordTargets once, only when nobody was refused. The alternative is a separate batch method with its own copy of the checks, but two copies of eligibility rules and message texts would drift apart.

The two halves need to share GUIDs and readable names. I pass a LinkedHashMap with the GUID as key and name:type as value. It keeps the order in which the caller listed the targets, and it collapses a target listed twice into one entry, since both mentions resolve to the same GUID. I leave the map raw because the surrounding code boxes by hand with Boolean.valueOf and new Integer, which suggests an old language level, and generics would probably be out of place.

Checking the whole group before writing anything has a second benefit. If the method stopped at the first refusal, someone with four ineligible targets would need four rounds to learn about them all. So the group method collects each message from checkTarget and joins them with newlines. With one refused target the result is exactly that target's message and nothing around it.

The write phase needs some care about ordering. The hex GUID is converted to RAW after auto-commit is off and before the first execution, which is harmless for one target. In a naive loop the second target's conversion would happen after the first target's two updates. The catch handles only SQLException, so an unchecked failure there would skip the rollback, and restoring auto-commit in the middle of a transaction commits it under JDBC. I therefore convert all GUIDs in a first loop and execute in a second, so a GUID that does not convert stops the group while nothing has been written.

Error text is the place where one target and many really differ. Today the returned reason is the SQL message plus the vendor code, without the target, because the caller knows what it passed. Suppose the call raises error 20001 with the message "ORA-20001: locked". setBackUpMap returns "ORA-20001: locked 20001" now and will return the same afterwards. For the group of three failing on db2 of type oracle_database, the result becomes "db2:oracle_database ORA-20001: locked 20001", and db1 is rolled back with it.

Some failures belong to no single target, such as reading auto-commit, preparing the call or the final commit. Blaming whichever target was handled last would mislead, so for those steps a group is described by its size, for example "3 targets". For one entry the group label is simply its name:type, which keeps the existing log line for setBackUpMap word for word. The prefix on the returned reason appears only with more than one distinct target, so a group of one answers like the single method.

Two degenerate inputs need a decision. If the arrays differ in length, say three names and two types, pairing them up is guesswork, so the method returns a message stating both counts before it touches the connection. That follows the class's habit of reporting problems as strings. An empty group has nothing to record, so it returns null and opens no transaction. That guard also means recordTargets can rely on having at least one entry.

The transaction grows with the group. Locks taken by the list updates are probably held until the last target is done, where today they are released after each one. That is the price of all or nothing, and it falls only on callers who choose the group method. If the caller arrives with auto-commit already off and work pending, the commit or rollback covers that work too, which is how the single method already behaves.

Existing callers see no difference. setBackUpMap returns null or a message under the same conditions as before, with the checks in the same order and the writes following them. The dispatch code that creates this class calls checkToRelocate with one agent and one target, and that method is untouched. The only public addition is setBackUpMaps.

Several comments have to follow the code. The one on the PL/SQL block says setBackUpMap runs it once per agent, which is now the job of recordTargets, per target. The description of the check order moves to checkTarget, where it stays accurate for each target. The file's opening summary gains a sentence about groups, and the note about two updates committing together widens to all of them.

Tests should pin down the promise rather than the structure. A group whose middle target fails while recording must leave no target recorded, restore auto-commit and name the middle target. A group with two refused targets must return both messages and execute nothing. A duplicate must lead to two executions, not four, and mismatched or empty arrays must not touch the connection. For setBackUpMap, a success and a recording failure should compare equal to today's null and today's text.

@@ -4,12 +4,15 @@
  * asks RelocateTargetUtils whether the move is allowed. It then records the target GUID against
  * both the source and destination agent through the EM_TARGET_RELOCATE PL/SQL package in one
  * transaction. Problems come back as a message string rather than an exception, with null meaning
- * the mapping was recorded.
+ * the mapping was recorded. setBackUpMaps does the same for a group of targets, recording all of
+ * them or none.
  */
 package oracle.sysman.emdrep.target.relocate;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.RAW;
@@ -31,7 +34,7 @@
   private final static String AGENT = "oracle_emd";
   /**
    * Anonymous PL/SQL block with two inputs, the target GUID as RAW and an agent string;
-   * setBackUpMap runs it once per agent.
+   * recordTargets runs it once per agent for each target.
    */
   private final static String RECORD_AGENTTARGET_SQL="BEGIN EM_TARGET_RELOCATE.UPDATE_TARGET_AGENT_LIST(?,?);END; ";
   /**
@@ -70,17 +73,70 @@
  }  
   
  /**
-  * Checks run in order: type name, monitoredBy, agent URL lookups, GUID lookup, then move
-  * conditions. The first check that fails decides the returned message.
+  * Checks one target and records it against both agents. Nothing is recorded when a check fails.
   */
  public String setBackUpMap(String srcAgent, String destAgent, String targetName, String targetType,String userName,
                                Connection m_repConn)
+ {
+    Map tgtGUIDs = new LinkedHashMap();
+    String mappingError = checkTarget(srcAgent, destAgent, targetName, targetType, userName, m_repConn, tgtGUIDs);
+    if(mappingError == null)
+    {
+       mappingError = recordTargets(srcAgent, destAgent, tgtGUIDs, m_repConn);
+    }
+    return mappingError;
+ }
+
+ /**
+  * Does for a group of targets what setBackUpMap does for one, in a single transaction.
+  * targetNames[i] and targetTypes[i] describe one target. Every target is checked before any is
+  * recorded, and the messages of all refused targets come back joined by newlines. An empty group
+  * has nothing to record and returns null.
+  */
+ public String setBackUpMaps(String srcAgent, String destAgent, String[] targetNames, String[] targetTypes, String userName,
+                               Connection m_repConn)
+ {
+    if(targetNames.length != targetTypes.length)
+    {
+       return "Not eligible to move targets from " + srcAgent + " to " + destAgent + " due to "
+              + targetNames.length + " target names but " + targetTypes.length + " target types";
+    }
+    Map tgtGUIDs = new LinkedHashMap();
+    StringBuffer refused = new StringBuffer();
+    for(int i = 0; i < targetNames.length; i++)
+    {
+       String mappingError = checkTarget(srcAgent, destAgent, targetNames[i], targetTypes[i], userName, m_repConn, tgtGUIDs);
+       if(mappingError != null)
+       {
+          if(refused.length() > 0)
+          {
+             refused.append("\n");
+          }
+          refused.append(mappingError);
+       }
+    }
+    if(refused.length() > 0)
+    {
+       return refused.toString();
+    }
+    if(tgtGUIDs.isEmpty())
+    {
+       return null;
+    }
+    return recordTargets(srcAgent, destAgent, tgtGUIDs, m_repConn);
+ }
+
+ /**
+  * Checks run in order: type name, monitoredBy, agent URL lookups, GUID lookup, then move
+  * conditions. The first check that fails decides the returned message. A target that passes is
+  * put into tgtGUIDs, GUID to name:type, and null is returned.
+  */
+ private String checkTarget(String srcAgent, String destAgent, String targetName, String targetType, String userName,
+                               Connection m_repConn, Map tgtGUIDs)
  {
     String mappingError=null;
     int okToMap = 0;
     String tgtGUID = null;
-    OracleCallableStatement stmt=null;
-    Boolean prevAutoCommit = null;
     try
     {
        // The comparison ignores case, so HOST or Oracle_EMD are refused too.
@@ -101,6 +157,8 @@
        String destAgentUrl = EMDLocator.locateEMD(m_repConn,destAgent,AGENT);
        tgtGUID = TargetUtil.getTargetGuid(m_repConn, targetName, targetType) ;      
        okToMap = RelocateTargetUtils.checkMoveConditionsForTarget(tgtGUID, userName, srcAgentUrl, destAgentUrl, m_repConn) ;
+       // A target listed twice in a group has one GUID, so it is kept once.
+       tgtGUIDs.put(tgtGUID, targetName +":"+targetType);
        
        
     }
@@ -136,35 +194,67 @@
 
       return mappingError;
     }
+    return mappingError;
+ }
+
+ /**
+  * Records every target in tgtGUIDs, which maps GUID to name:type and must not be empty, against
+  * both agents in one transaction. Returns null, or the reason when the recording failed.
+  */
+ private String recordTargets(String srcAgent, String destAgent, Map tgtGUIDs, Connection m_repConn)
+ {
+    String mappingError=null;
+    OracleCallableStatement stmt=null;
+    Boolean prevAutoCommit = null;
+    String[] guids = (String[])tgtGUIDs.keySet().toArray(new String[tgtGUIDs.size()]);
+    String[] labels = (String[])tgtGUIDs.values().toArray(new String[tgtGUIDs.size()]);
+    // target names what a failure hit; steps that belong to no single target use group.
+    String group = labels.length == 1 ? labels[0] : labels.length + " targets";
+    String target = group;
     try
     {
-         // The two list updates must commit together. On failure they are rolled back, and
-         // auto-commit is restored afterwards.
+         // The list updates of all targets must commit together. On failure they are rolled back,
+         // and auto-commit is restored afterwards.
          prevAutoCommit = Boolean.valueOf(m_repConn.getAutoCommit());
          m_repConn.setAutoCommit(false);
-         // tgtGUID is a hex string from TargetUtil; the same RAW value is bound for both
-         // executions.
-         byte[] tgtGUIDBytes = RAW.hexString2Bytes(tgtGUID);
-         RAW tgtGUIDVal =new RAW(tgtGUIDBytes);
+         // The GUIDs are hex strings from TargetUtil. All are converted before the first
+         // execution, so one that does not convert stops the group while nothing is recorded.
+         RAW[] tgtGUIDVals = new RAW[guids.length];
+         for(int i = 0; i < guids.length; i++)
+         {
+            target = labels[i];
+            tgtGUIDVals[i] = new RAW(RAW.hexString2Bytes(guids[i]));
+         }
+         target = group;
          stmt = (OracleCallableStatement)m_repConn.prepareCall(RECORD_AGENTTARGET_SQL);
-         stmt.setRAW(1,tgtGUIDVal);
-         stmt.setString(2,srcAgent);
-         stmt.execute();      
-      
-         // The prepared call is reused with only the agent bind changed, so this second run
-         // records the destination agent.
-         stmt.setRAW(1,tgtGUIDVal);
-         stmt.setString(2,destAgent);
-         stmt.execute();
+         for(int i = 0; i < guids.length; i++)
+         {
+            target = labels[i];
+            stmt.setRAW(1,tgtGUIDVals[i]);
+            stmt.setString(2,srcAgent);
+            stmt.execute();
+
+            // The prepared call is reused with only the agent bind changed, so this second run
+            // records the destination agent.
+            stmt.setRAW(1,tgtGUIDVals[i]);
+            stmt.setString(2,destAgent);
+            stmt.execute();
+         }
+         target = group;
          m_repConn.commit();
       
       
     }
     catch(SQLException sq)
     {
-      s_log.error("Not able to move " + targetName +":"+targetType + " from "  + srcAgent+  " to " + destAgent+ " due to "+sq.getErrorCode() + ":"+sq.getMessage());
-      // The returned reason is the SQL message followed by the vendor error code.
+      s_log.error("Not able to move " + target + " from "  + srcAgent+  " to " + destAgent+ " due to "+sq.getErrorCode() + ":"+sq.getMessage());
+      // The returned reason is the SQL message followed by the vendor error code. With several
+      // targets it starts with what the failure hit.
       mappingError = sq.getMessage()+ " "+ new Integer(sq.getErrorCode()).toString();
+      if(labels.length > 1)
+      {
+        mappingError = target + " " + mappingError;
+      }
       try
       {
         m_repConn.rollback();
